The AT1/RSI listing can run over several pages, but once it does, nothing tells the reader where they are. Pages carry no number, and every page after the first starts in the middle of a schedule with no sign of which corporation or schedule it belongs to. A loose or reordered printout cannot be put back together or matched to its return. Each page of the listing should show its page number at the bottom. Each page after the first should open with the corporation and business number and, when a schedule is cut across the break, that schedule's title marked as continued.

The drawer writes the listing line by line through writeLine. That method cuts each line into pieces of LINE_LENGTH characters, draws each piece in Courier at LEFT and the current y, and steps y down by LINE_HEIGHT. When y has fallen below BOTTOM it calls doc.newPage() and resets y to TOP. That is the only thing that happens at a page break. The new page begins straight away with whatever value line was next, so the second and later pages carry no identification at all. The corporation, business number and tax year are written once in render, at the top of the first page, and nowhere else. No page numbers are drawn anywhere.

With TOP at 752, BOTTOM at 40 and LINE_HEIGHT at 11, a page takes lines at 752, 741 and so on down to 48. That is 65 lines. The next line would sit at 37, so it triggers the break. A return with several schedules easily passes 65 lines, so this is a normal case and not a corner case.

I want two things: a footer on every page of the listing and a short running header on every page after the first. The natural hook is the existing page break in writeLine. It is the single place where a page ends and a new one begins, so the footer of the old page and the header of the new one both belong there. Only the last page has no break after it, so render has to write the final footer itself once the last schedule is out.

For the footer I use a page counter field that starts at 1 and goes up at each break. The footer is one line of text: the listing name and the page number, right-aligned to the right edge of a full line. Courier at 9 points is 5.4 points per character, and the existing comment says 88 characters fill 475 points. So a full line runs from LEFT at 40 to 515. I add that edge as a constant next to the others, with a comment tying it to the same arithmetic. The footer goes at a fixed y of 24. That is below the lowest baseline the body can reach, which is 48, and still well inside the sheet. I don't print a total page count. That would mean laying the whole listing out twice or using a template filled in at the end, which is far more than this needs.

The numbering counts pages of this listing, not of the whole document. The drawer is handed a Document that the PDF writer probably also uses for the AT1 form pages, so doc.getPageNumber() would not give the listing's own numbering. That is also why the footer names the listing instead of saying just "Page 3".

For the header I considered simply repeating the four opening lines of render. That would cost four lines on every page and repeat the tax year, which adds nothing. One line is enough to match a page to its return: the listing name, the corporation name from corpName2 and the business number. I write it through writeLine, so a long corporation name is cut at LINE_LENGTH exactly like any other line rather than running off the page. Calling writeLine from inside writeLine's own page-break branch is safe. At that moment y has just been reset to TOP, so the nested calls never reach the break test's true branch. The loop variables of the outer call are local and untouched.

The second header line is the schedule title marked "(continued)", so a page that starts inside a schedule says which schedule. That needs to know the current schedule, so I keep it in a field that render sets. The ordering matters. If the field were set before the title line is written, a break that falls exactly on the title would print "Schedule X (continued)" and then "Schedule X" right under it. So render clears the field before the blank separator line and sets it only after the dashed underline is out. A break on the separator, the title or the underline then shows just the corporation line. A break anywhere in the values shows the continued title. Before the first schedule the field is null, which covers a break inside the opening lines. That cannot happen with four lines today, but the null check keeps it right. A blank line after the header separates it from the body.

The four drawing calls are currently inline in writeLine: beginText, setFontAndSize, showTextAligned, endText. The footer needs the same sequence with a different alignment and position. So I pull them into a small helper that takes the text, alignment, x and y, and writeLine uses it as well. The output for body lines stays identical: same font, size, left alignment, x and y.

Two examples. Take a return whose listing needs 70 lines. Today it gives page one with 65 lines and page two with the remaining 5, starting with, say, "    Amount ......... 1200", and no numbers on either page. Under the new lines, page one has the same 65 lines plus "AT1 / RSI listing, page 1" at the bottom right. Page two opens with "Alberta AT1 / RSI - <corporation> (<business number>)", then the current schedule title with " (continued)", then a blank line. The 5 remaining lines follow, and "AT1 / RSI listing, page 2" sits at the foot. A short return of 20 lines gets no header at all, because there is no second page, and one footer reading page 1.

Continuation pages lose two or three body lines to the header. So a listing that just filled two pages before may now spill onto a third. That is the expected cost and changes nothing a caller relies on. The constructor and render keep their signatures, and TaxReturnPdfWriter constructs the drawer and calls render exactly as before. The class comment and the writeLine comment describe the page handling, so I update both to mention the header and footer.

A test should render a listing long enough for three pages and check three things. Each page's text ends with its page number. Pages two and three start with the corporation line. The continued title names the schedule that was actually cut. It should also pin down the boundary case: a page break that lands on a schedule title shows no "(continued)" line. And it should check that a one-page listing still gets its footer.

@@ -10,7 +10,9 @@
 
 /**
  * The AT1/RSI listing: the corporation from the AT1 record, then every Schedule element of the
- * return file with its values, one line each in Courier, on as many pages as it takes.
+ * return file with its values, one line each in Courier, on as many pages as it takes. Every page
+ * of the listing is numbered at the foot, and every page after the first opens with the
+ * corporation and, inside a schedule, the title of the schedule that continues on it.
  */
 public class AlbertaReportDrawer {
 	private static final float FONT_SIZE = 9f;
@@ -18,6 +20,10 @@
 	private static final float LEFT = 40f;
 	private static final float TOP = 752f;
 	private static final float BOTTOM = 40f;
+	// the baseline of the page number, below the lowest line of the listing
+	private static final float FOOTER_Y = 24f;
+	// the right edge of a full line: LEFT plus the 475 points of LINE_LENGTH characters
+	private static final float RIGHT = 515f;
 	// Courier is 0.6 em wide: 88 characters fill 475 points
 	private static final int LINE_LENGTH = 88;
 	// the column where the values start, after the dot leaders
@@ -30,6 +36,10 @@
 	private Vector schedules;
 
 	private float y = TOP;
+	// the page of the listing being written, counted from 1
+	private int page = 1;
+	// the title of the schedule whose values are being written, null outside a schedule
+	private String currentTitle = null;
 
 	public AlbertaReportDrawer(Document doc, PdfContentByte cb, BaseFont courier, AlbertaForm form,
 			Vector schedules) {
@@ -48,12 +58,15 @@
 
 		for (int i = 0; i < schedules.size(); i++) {
 			XmlNode schedule = (XmlNode) schedules.elementAt(i);
+			currentTitle = null;
 			writeLine("");
 			String title = label(schedule);
 			writeLine(title);
 			writeLine(repeat('-', title.length()));
+			currentTitle = title;
 			writeValues(schedule, "  ");
 		}
+		writeFooter();
 	}
 
 	/**
@@ -98,21 +111,46 @@
 	}
 
 	/**
-	 * Writes the line at the next position, cut into pieces of LINE_LENGTH characters; a new page
-	 * begins when the current one is full.
+	 * The running header of a continuation page: the corporation, and the schedule that goes on
+	 * from the previous page if the break fell among its values.
+	 */
+	private void writeHeader() {
+		writeLine("Alberta AT1 / RSI - " + form.corpName2.getText() + " (" + form.busiNumber.getText()
+				+ ")");
+		if (currentTitle != null) {
+			writeLine(currentTitle + " (continued)");
+		}
+		writeLine("");
+	}
+
+	// the page number of the listing, at the right edge below the last line
+	private void writeFooter() {
+		showText("AT1 / RSI listing, page " + page, PdfContentByte.ALIGN_RIGHT, RIGHT, FOOTER_Y);
+	}
+
+	private void showText(String text, int align, float x, float textY) {
+		cb.beginText();
+		cb.setFontAndSize(courier, FONT_SIZE);
+		cb.showTextAligned(align, text, x, textY, 0);
+		cb.endText();
+	}
+
+	/**
+	 * Writes the line at the next position, cut into pieces of LINE_LENGTH characters; when the
+	 * current page is full it gets its page number and a new page begins with the running header.
 	 */
 	private void writeLine(String line) {
 		do {
 			if (y < BOTTOM) {
+				writeFooter();
 				doc.newPage();
+				page++;
 				y = TOP;
+				writeHeader();
 			}
 			String piece = (line.length() > LINE_LENGTH) ? line.substring(0, LINE_LENGTH) : line;
 			line = line.substring(piece.length());
-			cb.beginText();
-			cb.setFontAndSize(courier, FONT_SIZE);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, piece, LEFT, y, 0);
-			cb.endText();
+			showText(piece, PdfContentByte.ALIGN_LEFT, LEFT, y);
 			y -= LINE_HEIGHT;
 		} while (line.length() > 0);
 	}
